The restriction test group is saved first and then sent as a user property. If that send throws, the group stays stored, and every later call only reads it back, so analytics never learns which group the user is in. The first caller also gets the tracking exception instead of an answer.

We want the group to reach analytics eventually, with further attempts on later calls until one succeeds. A failed send should no longer fail the restriction check. Group assignment must stay as it is, and groups stored by existing installs should not be sent again.

When no group is stored, the present code derives `restrictToEvents` from the device country, writes it under `IS_RESTRICTION_TO_EVENTS_KEY`, and then calls `trackEventUseCase.use` with the user property. When a group is stored, it only calls `getValue` and returns the result. The existing comment states the consequence openly: if tracking throws, the group is still fixed and later calls return it without tracking again. Nothing in storage records that the send failed, so the later calls have no way to make up for it.

This matters because the group exists to be compared in analytics. A user whose single attempt failed is treated according to a group that analytics does not know about. There is a second effect as well: nothing in `buildUseCase` catches the exception, so it leaves the function before `restrictToEvents` is returned. The caller loses an answer that has already been decided and saved.

Moving the tracking call ahead of the `setValue` call looks simpler, but I don't want it. The group would then stay unsaved while tracking fails, and it would be derived again from the device country on each call. A user who changes the country between two attempts could change group, whereas the present order fixes the group at the first attempt. I keep that property and record the state of the send separately.

For that I add a second stored boolean, `IS_RESTRICTION_REPORT_PENDING_KEY`, which is true while the group still has to be sent. I choose a pending marker over an "already sent" marker because of existing installs. Their storage holds a group but neither kind of marker. With an "already sent" marker, its absence would make every one of them send the property again after the update. With a pending marker, `getValue` falls back to false and they keep reading the group as they do today. The cost is that sends which failed in the past are not recovered, since storage holds no trace of them.

The order of the writes matters. I set the marker to true before I save the group, then track, and set the marker to false only after tracking returns normally. If the process dies between the first two writes, there is a marker but no group, so the next call simply assigns the group as usual. The reverse order could leave a group without a marker, which is exactly the silent loss I want to remove. If the process dies after tracking but before the marker is cleared, the same value is sent once more, which is probably harmless for a user property.

Both branches need the same send, so it goes into a private function, `reportTestGroup`. Its `try` covers only the tracking call, and on an `Exception` it returns with the marker still set. Catching there is necessary rather than merely convenient: without it, a tracking call that keeps failing would now break every later call, while today those calls succeed. The write that clears the marker stays outside the `try`, so a storage failure is not mistaken for a tracking failure.

Take a device country of "DE" and a tracking call that throws once. Today the first call stores true and throws; the second call finds the key and returns true without tracking. With the new code the first call stores the marker and the group as true, absorbs the failure and returns true. The second call returns true as well, but it sees the marker, sends the property and sets the marker to false. A third call only reads. For "ru" the comparison ignores case, so the group is false in both versions, and a failed send is retried in the same way with the value false.

A retry happens only when a call gets as far as the stored group. Someone who becomes premium while a send is pending gets false early, and the marker waits. I accept that, because those users are outside the comparison anyway. The use case is constructed in both the timeline and the launcher modules, so there should be regular opportunities to retry. If two calls ever overlap, the property could be sent twice with the same value, and I don't think that justifies a lock.

The constructor and the result type stay the same, so the module providers and the existing tests, which call `use(null)` and compare with true or false, still compile. New tests should pin down four things: a throwing tracker still yields the group and leaves the marker true; the next call tracks again with the stored value and clears the marker; a further call does not track; and a stored group without a marker never triggers tracking. I still have to check that `trackEventUseCase.use` really lets failures through, because a failure swallowed inside it would clear the marker.

@@ -2,8 +2,10 @@
  * Works out whether the current user is restricted in creating events, returning false early for a
  * premium profile, for a start version no later than 4.35 and for the no-restrictions test group.
  * Only a user who passes all three checks gets a stored group. That group is set once from the
- * device country, saved in key-value storage and sent as a user property, and later calls just
- * read it back. A missing profile throws ValidationException before any check runs.
+ * device country and saved in key-value storage, and later calls read it back. It is also sent as
+ * a user property. If sending fails, the group is marked as pending, and each later call that
+ * reads the stored group tries to send it again until one attempt succeeds.
+ * A missing profile throws ValidationException before any check runs.
  */
 package com.gartavio.babycare.domain.event.interactor
 
@@ -29,6 +31,11 @@
     companion object {
         const val IS_RESTRICTION_TO_EVENTS_KEY = "is_restriction_to_events"
         /**
+         * True while the stored group still has to be sent as a user property. Groups stored
+         * before this key was introduced have no value here and are not sent again.
+         */
+        const val IS_RESTRICTION_REPORT_PENDING_KEY = "is_restriction_to_events_report_pending"
+        /**
          * The check against this version is inclusive, so a user whose start version is exactly
          * 4.35 is still not restricted.
          */
@@ -36,6 +43,10 @@
         const val RU_COUNTRY_CODE = "RU"
     }
 
+    /**
+     * Returns true if the user is restricted in creating events. A failure to send the test group
+     * to analytics does not affect the result, it only postpones the sending to a later call.
+     */
     override fun buildUseCase(param: Void?): Boolean {
         // Throws before any storage read or write, so a missing profile never leaves a stored
         // group.
@@ -59,20 +70,41 @@
 
         //once the test group is stored, it is reused
         return if (keyValueStorage.has(IS_RESTRICTION_TO_EVENTS_KEY)) {
-            keyValueStorage.getValue(IS_RESTRICTION_TO_EVENTS_KEY, false)
+            val storedGroup = keyValueStorage.getValue(IS_RESTRICTION_TO_EVENTS_KEY, false)
+            //an earlier attempt to send the group has failed, so try again
+            if (keyValueStorage.getValue(IS_RESTRICTION_REPORT_PENDING_KEY, false)) {
+                reportTestGroup(storedGroup)
+            }
+            storedGroup
         } else {
             //restrict all users not from RU
             val restrictToEvents = !configService.getDeviceCountryCode()
                 .equals(RU_COUNTRY_CODE, ignoreCase = true)
-            // The value is saved before tracking, so if tracking throws, the group is still fixed
-            // and later calls return it without tracking again.
+            // The marker is saved before the group, so a group chosen here is never stored without
+            // it. Both are saved before tracking, so if tracking throws, the group is still fixed
+            // and later calls know that it has to be sent.
+            keyValueStorage.setValue(IS_RESTRICTION_REPORT_PENDING_KEY, true)
             keyValueStorage.setValue(IS_RESTRICTION_TO_EVENTS_KEY, restrictToEvents)
+            reportTestGroup(restrictToEvents)
+            restrictToEvents
+        }
+    }
+
+    /**
+     * Sends the group as a user property. The pending marker is cleared only after tracking has
+     * returned normally, so a failed attempt leaves it set.
+     */
+    private fun reportTestGroup(restrictToEvents: Boolean) {
+        try {
             trackEventUseCase.use(
                 UserProperties.newBuilder()
                     .setRestrictionToEventsTestGroup(restrictToEvents)
                     .build()
             )
-            restrictToEvents
+        } catch (e: Exception) {
+            // The group is already decided and stored, so the caller still gets its answer.
+            return
         }
+        keyValueStorage.setValue(IS_RESTRICTION_REPORT_PENDING_KEY, false)
     }
 }
